The start run should leave a trustworthy account of the path the app takes. Today a screen reached twice overwrites its earlier capture, a finished activity or a wait that runs out leaves no trace, and a run that captures nothing still passes. An intent for another app crashes the walk, and activities that keep starting each other never let it end.

Keep every capture, with first captures named as now. Write the path to target/screens/route.txt, including intents not followed. Fail the run when nothing is captured or the chain does not end.

The runner walks from the splash through whatever intents the activities start, and for each activity still open it writes a PNG and a text dump. The walk itself is barely recorded. The only trace is a println for captured screens, so afterwards I cannot tell which activities opened and finished, or in what order. For a command whose purpose is to show what the app does on start, that is the main gap, and the other weaknesses sit on the same path.

The first is naming. `name` is just `cls.simpleName`, and both output files are built from it. Take a chain where SplashActivity finishes itself, then HomeActivity opens, then DetailActivity, then HomeActivity again. Today the second HomeActivity writes HomeActivity.png over the first, and the directory holds two PNGs for three captured screens. With the new lines the list `captured` holds HomeActivity, DetailActivity, HomeActivity, the count for the last one is 2, and its files become HomeActivity-2.png and HomeActivity-2.txt. The first visit keeps the plain name, so anyone who opens HomeActivity.png finds the same kind of file in the same place. Counting by simple name also separates two classes that share one across packages, since the file name is where they would clash.

The second is what happens with an intent the runner cannot build. The loop reads `intent.component!!`, so a plain view intent, whose component is null, ends the run with a NullPointerException. An explicit intent for another app's class gets past that and most likely fails in `Class.forName` instead. Neither is a fault in the app: sending the user to a browser is ordinary behaviour. The new `nextInApp` compares the component's package with the activity's own package. For the view intent the left side is null, which differs from any package name, so the intent is noted in the route and the next one is taken. For an intent to one of the app's own activities the two are equal and it is returned just as before.

I call these intents "not followed" and not "external", because an implicit intent could in principle resolve to one of the app's own activities. The runner does no resolving today, and I do not want to add it here. Stating plainly that the intent is not followed is accurate in both cases, and the printed intent lets the reader judge. A component in the app's own package whose class does not exist still fails in `Class.forName`, which is right, since that is a real mistake in the app.

The third is termination. The loop only stops when no started intent is left, so two activities that start each other on creation keep it going for ever. I considered stopping at the first repeated class, but a legitimate chain may return to a screen, and the repeat is precisely what the numbered names are meant to preserve. A ceiling on opened activities avoids that conflict. I set it at 20, which should be generous for a chain that advances without any taps. The twentieth activity is still built, while the twenty-first makes the assertion fail before it is built, with a message that points to the route file.

For the record itself I prefer a small text file beside the captures over more console output, because the file travels with the images it explains. It is emptied at the start and appended to as the walk goes, rather than collected and written at the end. If an activity throws while being set up, its line is already there, numbered and named, and it is the last one. Collecting lines in memory would lose them in exactly the case where they are most wanted, unless the whole loop were wrapped in a try and finally.

The wait for network calls has a silent outcome as well. The comment above it says the screen is drawn once calls have been quiet for half a second, or after 30 s, and nothing afterwards distinguishes the two. After the loop `quiet` tells them apart: it has reached 5 when things settled and is lower when the time ran out. I only note this in the route and do not fail on it, since a screen that polls may never go quiet and its capture is still useful.

Finally, the test has no check on its result. If every activity finishes itself, nothing is drawn and the run is green. A last assertion that `captured` is not empty closes that, and it comes after the loop so that the route is complete by then. It is the one place where a run that passes today fails with a modest chain, and I think that is correct for a command that promises screens.

Old captures from earlier runs stay in the directory, as they do now, and a numbered file could outlive the chain that produced it. Since the route names every PNG written in the current run, a leftover can be recognised, so I leave clearing the directory alone. The class comment and the header comment both need to describe the new outputs and the changed stopping rule. What the assertions should pin down is just those two facts: at least one screen, and an end to the chain.

@@ -2,8 +2,9 @@
  * Follows the chain of activities the app starts from the splash. Each one is built under
  * Robolectric with StandInServer running, and the runner waits until its network calls settle. For
  * every activity that is not finishing, it writes a PNG render and an indented text dump of its
- * visible views. The loop then takes that activity's next started intent and stops when there is
- * none.
+ * visible views. The loop then takes the next started intent that names one of the app's own
+ * activities and stops when there is none. The path taken is written to route.txt as it goes. The
+ * run fails if the chain does not end or if no screen was captured.
  */
 package com.example.sadas
 
@@ -19,6 +20,7 @@
 import com.example.sadas.ui.splash.SplashActivity
 import java.io.File
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,9 @@
 /**
  * The README's start command: does the host's part (launcher, activity starts) under Robolectric
  * with the stand-in server, and leaves a PNG and a text dump of each screen under target/screens/.
+ * A screen captured again gets a number after its name, as in Name-2.png. The file route.txt beside
+ * them lists every activity in the order opened, with its capture or the reason there is none, and
+ * the started intents that were not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,13 @@
     fun start() {
         StandInServer.start()
         val out = File("target/screens").apply { mkdirs() }
+        // Appended to during the walk, so a screen that crashes still leaves the path that led to it.
+        val route = File(out, "route.txt").apply { writeText("") }
+        // Simple names of the captured activities, one entry per capture.
+        val captured = mutableListOf<String>()
+        // Activities that keep starting each other would never run out of intents.
+        val maxOpened = 20
+        var opened = 0
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClass(
             org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         // Finished screens are still followed, so activities the splash starts are reached even
@@ -47,6 +59,9 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+            opened++
+            assertTrue("the chain goes on after $maxOpened activities, see ${route.path}", opened <= maxOpened)
+            route.appendText("$opened ${cls.simpleName}\n")
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // The screen's first loads answer from the server on other threads: draw once none
             // has been in flight for half a second (or after 30 s).
@@ -62,9 +77,13 @@
                     quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0
                 }
             }
+            if (quiet < 5) route.appendText("  network calls did not settle in time\n")
             val root = activity.window.decorView
             if (!activity.isFinishing) {
-                val name = cls.simpleName
+                captured += cls.simpleName
+                // The first capture keeps the plain name, later ones must not overwrite it.
+                val nth = captured.count { it == cls.simpleName }
+                val name = if (nth == 1) cls.simpleName else "${cls.simpleName}-$nth"
                 // Bitmap.createBitmap rejects a zero width or height, so an unmeasured decor view
                 // still gets a 1×1 bitmap.
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -72,9 +91,27 @@
                 File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 File(out, "$name.txt").writeText(dump(root, ""))
                 println("screen $name -> ${out.path}/$name.png")
+                route.appendText("  captured as $name.png\n")
+            } else {
+                route.appendText("  finished itself, not captured\n")
             }
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextInApp(activity, route)
         }
+        assertTrue("no screen was captured, see ${route.path}", captured.isNotEmpty())
+    }
+
+    /**
+     * Takes the next started intent that names an activity of the app itself, or null when there
+     * is none. An intent without a component, or with one from another package, gives no class to
+     * build here, so it is noted in the route and passed over.
+     */
+    private fun nextInApp(activity: android.app.Activity, route: File): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null && next.component?.packageName != activity.packageName) {
+            route.appendText("  not followed: $next\n")
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
     }
 
     /**
